The update checker can only run as a silent background check. When the server says there is no newer version, or the check fails (a reply other than 200, a network error, a malformed reply), nothing is shown. That suits a check at app start. It does not suit a "check for updates" button, where the user taps and then sees nothing at all. The up-to-date toast is already written in the handler, but no path ever triggers it.

Please add a way to start a user-initiated check. That check should report "already up to date" and "check failed" with toasts. Existing callers must keep the current silent behaviour.

The manager does all its work from the constructor. It stores the context and flags, builds the cache path, and starts a thread that runs `get_app_update`. That runnable builds the query URL and sends a GET. Only when the response code is 200 does it read the body and parse it as JSON. If `ret` equals "ok", it stores `apkUrl` and posts `APP_NEW` with the update log. For any other `ret` value it posts nothing. A non-200 code falls through to `conn.disconnect()` with no message, and both catch blocks only print the stack trace and log. So from the user's side, "you are current" and "the check broke" look the same as "the check is still running": no feedback at all.

The handler already has an `APP_NEWEST` case that shows "当前版本已是最新！". No code in the check ever sends that constant. The feature was clearly intended and never wired up, probably because the only caller pattern in mind was the silent start-up check. For a silent check that silence is right. Nobody wants an "up to date" toast every time the app opens. So the new behaviour has to be opt-in.

I want a per-instance flag that says "the user asked for this check". The flag must be set before the check thread starts, because the thread reads it. The constructor starts the thread on its last line, so a setter called after construction would race with the thread. For that reason the flag has to come in through the constructor. I keep the existing five-argument constructor with its exact signature. Its body becomes a delegation to a new six-argument constructor that passes `false`. Existing callers therefore compile and behave exactly as today. The new constructor assigns `manualCheck` together with the other fields, before `new Thread(get_app_update).start()`.

Inside the runnable, the "no update" case is the `else` of the `ret` test. When `manualCheck` is set, that branch sends `APP_NEWEST` as an empty message, which reaches the existing toast. For the failure cases I add a new message code, `APP_CHECK_FAILED` with value 5, next to the others. I also add a matching handler case that shows "检查更新失败，请稍后重试！" with `Toast.LENGTH_SHORT`. That is the same toast shape as the up-to-date case, and it also swallows any exception. I considered reusing `showUpdateError`, but its text, "更新异常，请您重新下载！", tells the user to download again. That is wrong when nothing was ever downloaded, so a separate message is clearer.

The failure reporting goes through one small helper, `reportCheckFailed`, which sends `APP_CHECK_FAILED` only when `manualCheck` is true. It is called from three places: after `conn.disconnect()` on the non-200 path, and in both catch blocks. Putting the `manualCheck` test inside the helper keeps the runnable readable and guarantees the silent check never posts the new code.

There is one subtle case in the catch blocks. The existing code calls `updateInteface.getUpdateContent(updataCon)` after the message has already been posted. An exception thrown by that callback would land in the generic catch and, with a naive change, show "check failed" on top of an update dialog or an up-to-date toast. That would be contradictory. To prevent it I add a local `resultPosted` flag before the try. It becomes true right after `APP_NEW` or `APP_NEWEST` is sent, and the catch blocks only report a failure while it is still false. Some failures should still be reported. If `ret` is "ok" but `downloadurl` or `update_log` is missing, `getString` throws before anything is posted. A manual check then gets the failure toast, which is accurate: no usable answer was received. A reply without a `ret` key also throws before posting and is reported the same way.

The non-200 path needs no flag test, because nothing has been posted by that point. I call the helper directly after the disconnect, so the method still falls out of the try normally and the finally still closes the stream quietly.

`stopDialog` sets `isStop`, and today that only prevents the dialogs from being built. A caller that stops the manager, for example because the screen is going away, should not then get a stray toast from a check that finishes late. So both the `APP_NEWEST` and `APP_CHECK_FAILED` handler cases return early when `isStop` is true. This does not change current behaviour, since `APP_NEWEST` was never posted before. `isStop` is declared further down the class than the handler field. It is read inside a method of the anonymous handler class, not in a field initializer expression, so the forward reference is legal. I read it on the handler thread, the same thread that sets it through `stopDialog` in the normal UI case.

Some comments become false and need fixing. The comment above the 200 test says any other code falls through "with no message posted", and the comment above the `ret` test says "Any ret other than "ok" posts nothing". Both are now true only for the silent check, so I reword them to state the manual-check exception. The constant block's doc gains a sentence saying which codes only a manual check posts. The field gets its own doc. The file's opening description gains one sentence so the class-level summary still matches what the class does. The old constructor's doc now states that it is the silent variant.

Here are two examples. With a 200 reply whose body is {"ret":"no"}: today the five-argument constructor posts nothing and the user sees nothing. After the change, the five-argument constructor still posts nothing. The six-argument constructor with `manualCheck` true posts `APP_NEWEST`, and "当前版本已是最新！" appears. In both cases `getUpdateContent` still receives the raw text afterwards. With a response code of 404: today the code disconnects silently. After the change, a manual check posts `APP_CHECK_FAILED` and the user sees "检查更新失败，请稍后重试！", while the silent check still disconnects without any message.

The update-available path does not change at all. `apkUrl` is stored, `APP_NEW` carries the log under "data", and `disposeUpdate` builds the same dialog. Forced-update handling, both download runnables, `installApk` and the signature comparison are untouched. The query string sent to the server is also unchanged: the manual flag only affects local feedback and is never sent, so the server protocol stays the same.

I did not add a public "check again" method or reuse one instance for several checks. The manager is built around one check per instance, starting in the constructor, and a button handler can simply create a new manager with the flag set. Keeping to that model avoids thread-reset questions around `interceptFlag`, `progress` and `isStop`.

A test should pin down these cases. A silent instance posts neither new code for a "no" reply, a non-200 code, or an exception. A manual instance posts `APP_NEWEST` for a non-"ok" `ret`, and `APP_CHECK_FAILED` for a non-200 code, an IO error, or an "ok" reply missing `downloadurl`. A manual instance whose callback throws after `APP_NEW` posts no failure. After `stopDialog`, neither toast is shown even if the message arrives.

@@ -5,7 +5,8 @@
  * update log. Confirming opens a progress dialog and starts either a plain or a resumable download
  * thread into update.apk in the cache dir. Worker threads report progress and completion only
  * through mHandler messages. Installation proceeds only when the APK's package name and signatures
- * match the installed app.
+ * match the installed app. A manual check also reports an up-to-date reply or a failed check with
+ * a toast; the default check stays silent in those cases.
  */
 package com.elbefen.mynciclib.helper;
 
@@ -49,10 +50,12 @@
 	private static final int DOWN_OVER = 2;
 	/**
 	 * APP_NEW carries the update log under bundle key "data"; APP_NEWEST shows an up-to-date
-	 * toast.
+	 * toast and APP_CHECK_FAILED a check-failed toast. Those two are posted only for a manual
+	 * check.
 	 */
 	private static final int APP_NEW = 3;
 	private static final int APP_NEWEST = 4;
+	private static final int APP_CHECK_FAILED = 5;
 	/**
 	 * Must be an Activity when forceUpdate is set, because the exit and finish paths cast it.
 	 */
@@ -76,6 +79,12 @@
 	 * process.
 	 */
 	private boolean forceUpdate = false;
+	/**
+	 * When true, the user asked for this check, so a reply without an update and a failed check
+	 * are both reported with a toast instead of passing silently. Set before the check thread
+	 * starts.
+	 */
+	private boolean manualCheck = false;
 	// 是否取消更新
 	private boolean interceptFlag = false;
 	/**
@@ -109,12 +118,25 @@
 				}
 				break;
 			case APP_NEWEST:
+				if (isStop) {
+					break;
+				}
 				try {
 					Toast.makeText(context, "当前版本已是最新！", Toast.LENGTH_SHORT)
 							.show();
 				} catch (Exception exNewest) {
 				}
 				break;
+			case APP_CHECK_FAILED:
+				if (isStop) {
+					break;
+				}
+				try {
+					Toast.makeText(context, "检查更新失败，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception exCheckFailed) {
+				}
+				break;
 			default:
 				break;
 			}
@@ -123,11 +145,24 @@
 
 	/**
 	 * xuchuan selects the resumable downloader. The check starts immediately, so context must stay
-	 * valid until the thread ends.
+	 * valid until the thread ends. This is a silent check: nothing is shown unless an update is
+	 * offered.
 	 */
 	public HttpUpdateManager(Context context, boolean forceupdate,
 			int dialogColor, boolean xuchuan, UpdateInterface updateInterface) {
+		this(context, forceupdate, dialogColor, xuchuan, updateInterface, false);
+	}
+
+	/**
+	 * Same as the silent constructor, but with manualCheck set an up-to-date reply shows
+	 * "当前版本已是最新！" and a failed check shows an error toast, for a check the user started
+	 * from a menu or button.
+	 */
+	public HttpUpdateManager(Context context, boolean forceupdate,
+			int dialogColor, boolean xuchuan, UpdateInterface updateInterface,
+			boolean manualCheck) {
 		this.context = context;
+		this.manualCheck = manualCheck;
 		this.xuchuan = xuchuan;
 		this.forceUpdate = forceupdate;
 		this.dialogColor = dialogColor;
@@ -140,6 +175,9 @@
 		@Override
 		public void run() {
 			InputStream inStream = null;
+			// Set once APP_NEW or APP_NEWEST is posted, so a later exception from the callback is
+			// not reported as a failed check.
+			boolean resultPosted = false;
 			try {
 				String urlAddress = "http://update.example/";
 				urlAddress += context.getPackageName();
@@ -165,8 +203,8 @@
 				conn.setReadTimeout(12 * 1000);
 				conn.setConnectTimeout(12 * 1000);
 				int code = conn.getResponseCode();
-				// Only a 200 reply is parsed. Any other code falls through to disconnect with no
-				// message posted.
+				// Only a 200 reply is parsed. Any other code falls through to disconnect, and only
+				// a manual check reports it as a failure.
 				if (code == 200) {
 					inStream = conn.getInputStream();
 					ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -183,7 +221,7 @@
 					Log.e("tag", "updataCon=" + updataCon);
 					JSONObject updateJSON = new JSONObject(updataCon);
 					// getString throws for a missing key, and that is caught below. Any ret other
-					// than "ok" posts nothing.
+					// than "ok" posts nothing, except that a manual check posts APP_NEWEST.
 					if (updateJSON.getString("ret").equals("ok")) {
 						Message msg = new Message();
 						msg.what = APP_NEW;
@@ -193,6 +231,12 @@
 								updateJSON.getString("update_log"));
 						msg.setData(bundle);
 						mHandler.sendMessage(msg);
+						resultPosted = true;
+					} else if (manualCheck) {
+						// A well-formed reply without an update means the installed version is
+						// current.
+						mHandler.sendEmptyMessage(APP_NEWEST);
+						resultPosted = true;
 					}
 					if (updateInteface != null)
 						updateInteface.getUpdateContent(updataCon);
@@ -200,14 +244,21 @@
 					return;
 				}
 				conn.disconnect();
+				reportCheckFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e("zyfy",
 						"get_update_version get_update_version IOException e1");
+				if (!resultPosted) {
+					reportCheckFailed();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("zyfy",
 						"get_update_version get_update_version Exception e");
+				if (!resultPosted) {
+					reportCheckFailed();
+				}
 			} finally {
 				FileDispose.closeQuietly(inStream);
 			}
@@ -570,4 +621,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Called from the check thread when no usable answer was received. Only a manual check
+	 * reports it; the silent check stays quiet as before.
+	 */
+	private void reportCheckFailed() {
+		if (manualCheck) {
+			mHandler.sendEmptyMessage(APP_CHECK_FAILED);
+		}
+	}
 }
